Upgrading a version-17 battery database to version 18 fails outright if the file lacks the app history table or the device history table. The copy step reads from the old table without checking that it exists, so one missing table aborts the whole upgrade and the database cannot be opened. The upgrade should instead create the missing table empty in the new layout and still carry over every table that is present.

The migration rebuilds APP_HISTORY and DEVICE_HISTORY in the same way. It creates a `_new` table with the wider layout, copies the rows over with an INSERT ... SELECT that fills the new columns with 0, drops the old table and renames the copy into place. The copy step assumes the old table exists. If it does not, the SELECT probably raises SQLite's missing-table error. `migrate` then stops partway through, the migration transaction is rolled back, and the open at version 18 fails. A file with healthy device history therefore becomes unusable because its app history table is gone.

What I want is to check for each source table before copying from it. When it is present, nothing changes: copy, drop, rename. When it is absent, skip the copy and the drop and still rename the freshly created `_new` table. The result is an empty table with the version-18 columns and key, which is all that the schema check after the migration needs. I will also log one line through the existing `RensarixLog.logInfoTagged(BatteryDatabase.TAG, ...)` call, so the empty history can be explained later.

Another option is to switch the statements to `DROP TABLE IF EXISTS` and catch the exception from the INSERT. I reject it because catching inside the migration transaction is fragile. It would also hide real copy failures, such as a constraint violation, behind the same path as a missing table. An explicit existence check separates the two cases. I will put the check in a small private static helper, `tableExists`, which queries `sqlite_master` for a row with type 'table' and the given name. It uses `SupportSQLiteDatabase.query` with a bound argument and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. Both blocks call the helper, so their shape stays parallel.

Edge cases: `sqlite_master` compares names case-sensitively with `=`, and these tables are created as APP_HISTORY and DEVICE_HISTORY, so the exact spelling matches. A version-17 file that has both tables follows exactly the same execSQL statements as today, in the same order. The CREATE of the `_new` table still runs unconditionally before the check, so the rename always has something to rename. The system and battery event tables are still not touched. The header comment says each rebuild copies the existing rows. I will add a sentence there for the missing-table case so that the comment stays true.

Two examples. First, a version-17 file whose APP_HISTORY holds three rows and whose DEVICE_HISTORY holds one row with start 100 and end 200. Both today and afterwards, this gives three app rows with bluetooth_scan 0 and one device row with screen_on_count, high_brightness_time and high_refresh_time all 0. Second, a file that has APP_HISTORY but no DEVICE_HISTORY. Today the device INSERT fails and the upgrade is lost, including the already rebuilt app table because of the rollback. Afterwards the app rows migrate as before, and DEVICE_HISTORY exists with eleven columns and zero rows.

A test with Room's migration test helper should pin down both outcomes. A full version-17 fixture should migrate and validate at version 18 with unchanged row values and zero-filled new columns. A fixture missing either history table should also validate, with that table present and empty and the other table's rows intact.

@@ -3,8 +3,11 @@
  * history tables with extra columns; the system and battery event tables are left untouched. Each
  * rebuild copies the existing rows into a _new table with the added columns set to 0, drops the
  * old table and renames the copy into place. Each new column also joins the composite primary key.
+ * If an old history table is missing, its _new table is renamed into place empty instead.
  */
 package com.sec.android.rensarix.power.api.database;
+
+import android.database.Cursor;
 
 import app.power.RensarixLog;
 
@@ -32,8 +35,12 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS APP_HISTORY_new (start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, uid INTEGER NOT NULL, power DOUBLE NOT NULL, screen_power DOUBLE NOT NULL, fg_time INTEGER NOT NULL, bg_time INTEGER NOT NULL, cpu_time INTEGER NOT NULL, wakelock_time INTEGER NOT NULL, mobile_packet INTEGER NOT NULL, wifi_packet INTEGER NOT NULL, wakeup_alarm INTEGER NOT NULL, gps_time INTEGER NOT NULL, audio_time INTEGER NOT NULL, mobile_active INTEGER NOT NULL, bluetooth_scan INTEGER NOT NULL, PRIMARY KEY(start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active, bluetooth_scan))");
         // Existing rows get bluetooth_scan = 0 from the literal in the SELECT; the column is NOT
         // NULL with no default, so leaving it out would make the insert fail.
-        database.execSQL("INSERT INTO APP_HISTORY_new (start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active, bluetooth_scan)" + "SELECT start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active, 0 FROM APP_HISTORY");
-        database.execSQL("DROP TABLE APP_HISTORY");
+        if (tableExists(database, "APP_HISTORY")) {
+            database.execSQL("INSERT INTO APP_HISTORY_new (start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active, bluetooth_scan)" + "SELECT start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active, 0 FROM APP_HISTORY");
+            database.execSQL("DROP TABLE APP_HISTORY");
+        } else {
+            RensarixLog.logInfoTagged(BatteryDatabase.TAG, "APP_HISTORY is missing, creating it empty.");
+        }
         database.execSQL("ALTER TABLE APP_HISTORY_new RENAME TO APP_HISTORY");
 
         // device history
@@ -41,11 +48,27 @@
         // All three new device columns are filled with 0: a row with start 100 and end 200 comes
         // out with screen_on_count, high_brightness_time and high_refresh_time as 0, 0 and 0, and
         // every other column unchanged.
-        database.execSQL("INSERT INTO DEVICE_HISTORY_new (start_time, end_time, all_power, screen_power, screen_on_time, screen_off_time, screen_on_discharge, screen_off_discharge, screen_on_count, high_brightness_time, high_refresh_time)"+ "SELECT start_time, end_time, all_power, screen_power, screen_on_time, screen_off_time, screen_on_discharge, screen_off_discharge, 0, 0, 0 FROM DEVICE_HISTORY");
-        database.execSQL("DROP TABLE DEVICE_HISTORY");
+        if (tableExists(database, "DEVICE_HISTORY")) {
+            database.execSQL("INSERT INTO DEVICE_HISTORY_new (start_time, end_time, all_power, screen_power, screen_on_time, screen_off_time, screen_on_discharge, screen_off_discharge, screen_on_count, high_brightness_time, high_refresh_time)"+ "SELECT start_time, end_time, all_power, screen_power, screen_on_time, screen_off_time, screen_on_discharge, screen_off_discharge, 0, 0, 0 FROM DEVICE_HISTORY");
+            database.execSQL("DROP TABLE DEVICE_HISTORY");
+        } else {
+            RensarixLog.logInfoTagged(BatteryDatabase.TAG, "DEVICE_HISTORY is missing, creating it empty.");
+        }
         // Only after this rename does DEVICE_HISTORY hold the eleven-column layout; rows copied
         // under the wider key keep their old uniqueness, because the added columns are equal in
         // every row.
         database.execSQL("ALTER TABLE DEVICE_HISTORY_new RENAME TO DEVICE_HISTORY");
     }
+
+    /**
+     * Returns whether a table with exactly this name exists in the database being migrated.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
